A caller who needs the providers of several view models has to ask for them one class name at a time. Each request builds a whole ViewModelCImpl just to read its key list. A caller who wants every provider must first fetch that key list itself.

Let a caller get the providers for a chosen group of class names, or for all known view models, in a single call. The result should be keyed by class name in a predictable order, and the key list read once per call. Unknown names should simply be missing from the result. Single lookups must behave as they do today.

The only lookup at present is providerFor. It takes one class name, builds a ViewModelCImpl from the shared component with a null second argument, asks it for its key list and uses indexOf to turn the name into an id. A negative id gives null; any other id goes into a new SwitchingProvider. For one view model that is fine. For several it is awkward, because the unit of work is always a single name and nothing lets the caller say which names belong together.

The cost shows as soon as there is more than one name. The ViewModelCImpl exists only so that its key list can be read, yet every call makes another. Someone who wants all providers is worse off, since the registry has no way to give out its known names. I know that n9/e_2.java builds its own ViewModelCImpl from registry.component to get the names, then fills a map by calling providerFor with a name, probably in a loop over the whole list. That caller is rebuilding from outside what the registry already knows.

Take a key list A, B, C and a caller who wants C, X and A. Today that means three calls and three ViewModelCImpl objects. The answers are a provider with id 2, then null, then a provider with id 0, and the caller must sort out the null and assemble a map by hand. With the new providersFor, the same three names go in together, one ViewModelCImpl is built, and the map that comes back holds C with id 2 followed by A with id 0. X has no entry.

For everything at once, today's route with the same list is one ViewModelCImpl to learn the names and three more inside the lookups, four in total. The new allProviders builds one and returns A, B and C with ids 0, 1 and 2, in key order. The single lookup is unaffected: asking providerFor for B still gives id 1, and asking for X still gives null.

I could keep the key list in a field and leave the callers looping. That would change when the component is built and how long the list lives, and the caller would still lack a way to ask for a group. It would also turn a request about convenience into a decision about lifetime. Reading the list once per call keeps today's behaviour, where each call sees a freshly built list, and the new methods gain by covering many names with one read.

Another tempting route is to hand out the stored providerN fields, since their numbers match the ids. I don't want that here. providerFor deliberately returns a new provider and not the stored field, so two lookups of one name give distinct objects with the same id. If the group lookups returned shared objects instead, the same name would behave differently depending on which method was asked. So the new methods build fresh providers in exactly the way the single lookup does.

An unknown name needs a decision. Putting null under it would mirror providerFor, but then a map of providers could hold values that blow up when used, and containsKey would say yes for a view model nobody knows. Leaving the name out is cleaner, and the caller can still tell by comparing the keys with what was asked. A name asked for twice gives one entry, at the place where it first appeared. Should the key list itself ever repeat a name, indexOf still picks the first position, so the id agrees with the single lookup.

Both public methods can share one private helper that takes the key list and the names wanted; for the full set the key list plays both parts. That means an indexOf scan per name even when the position is already known, but the ids only run from 0 to 58, so the scan is trivial, and one rule for choosing ids is worth more than the saving. A LinkedHashMap gives the order. The map is new on every call and the registry keeps no reference to it, so the caller may change it freely.

Reading the key list moves into its own small private method, which providerFor uses too. I type its result as List<?> because I haven't confirmed the declared element type of getViewModelKeyList; the caller in n9 casts each name to String, and the helper can do likewise. Some comments have to follow as well: the class comment says nothing apart from providerFor builds a provider later, and the one on component names only providerFor as its user.

Tests should pin down that the group lookup keeps the requested order, drops an unknown name and returns an empty map for an empty request. For the full set, the keys should equal the key list in order, and each id should match what providerFor picks for that name. I would also check that two calls give distinct provider objects, and that providerFor still returns null for an unknown name. The existing callers need no change, since its signature and results stay as they are.

@@ -3,20 +3,27 @@
  * component, this registry and a fixed integer id from 0 to 58, so the id alone tells them apart.
  * providerFor turns a view model class name into an id by finding the name's position in the key
  * list of a freshly built ViewModelCImpl. It then wraps that id in a new SwitchingProvider, or
- * returns null when the name is absent. The component set at construction is the state that every
+ * returns null when the name is absent. providersFor and allProviders do the same for a group of
+ * names or for the whole key list, reading the list once per call and leaving out absent names.
+ * The component set at construction is the state that every
  * provider and every lookup share.
  */
 package app.di2;
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An instance is complete only once the constructor has filled every providerN field; apart from
- * providerFor, nothing here builds a provider later.
+ * the lookups providerFor, providersFor and allProviders, nothing here builds a provider later.
  */
 public final class ProviderRegistry implements n9.e_2, p9.a_2 {
     /**
-     * Passed to each provider, and reused by providerFor to build the ViewModelCImpl whose key
+     * Passed to each provider, and reused by every lookup to build the ViewModelCImpl whose key
      * list decides the ids.
      */
     public final AppComponentImpl component;
@@ -165,13 +172,51 @@
      * is the class name's place among the activity component's keys, the order of the ids above.
      */
     public final q9.a_2 providerFor(String viewModelClassName) {
-        // A new ViewModelCImpl is built with a null second argument on every call, only to read
-        // its key list. indexOf gives the first matching position, or -1 when no entry equals the
-        // name. For a key list A, B, C and the name B, id is 1.
-        int id = new ViewModelCImpl(this.component, null).getViewModelKeyList().indexOf(viewModelClassName);
+        // indexOf gives the first matching position, or -1 when no entry equals the name. For a
+        // key list A, B, C and the name B, id is 1.
+        int id = readViewModelKeys().indexOf(viewModelClassName);
         // A negative id means the name is not a known key, and the caller gets null. Otherwise a
         // new provider is returned rather than the stored providerN field, so two lookups of the
         // same name give distinct objects with the same id.
         return id < 0 ? null : new SwitchingProvider(this.component, this, id);
     }
+
+    /**
+     * The providers of several view models at once, keyed by class name in the order asked for.
+     * A name that is not a known key has no entry, where providerFor would give null.
+     */
+    public final Map<String, q9.a_2> providersFor(Collection<String> viewModelClassNames) {
+        return collectProviders(readViewModelKeys(), viewModelClassNames);
+    }
+
+    /**
+     * The providers of every known view model, keyed by class name in the order of the key list.
+     */
+    public final Map<String, q9.a_2> allProviders() {
+        List<?> keys = readViewModelKeys();
+        return collectProviders(keys, keys);
+    }
+
+    /**
+     * Picks each id as providerFor does and builds a new provider for it. The map is new on every
+     * call and not kept here, so the caller may change it.
+     */
+    private Map<String, q9.a_2> collectProviders(List<?> keys, Collection<?> names) {
+        Map<String, q9.a_2> providers = new LinkedHashMap<>();
+        for (Object name : names) {
+            int id = keys.indexOf(name);
+            if (id >= 0) {
+                providers.put((String) name, new SwitchingProvider(this.component, this, id));
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * A new ViewModelCImpl is built with a null second argument on every call, only to read its
+     * key list.
+     */
+    private List<?> readViewModelKeys() {
+        return new ViewModelCImpl(this.component, null).getViewModelKeyList();
+    }
 }
